The set-time screen opens with hour and minute at the current time, but month and day always start at 1, so the user has to scroll both back to today. The day wheel also always offers 31 days, even for months that are shorter. Month and day should open on today's date, and the day wheel should only offer the days the chosen month actually has.

Right now the screen sets up the month wheel with a NumericWheelAdapter from 1 to 12 and the day wheel with one from 1 to 31, and never calls setCurrentItem on either. The comment next to them says so: both stay on the first item. The Calendar instance is only used for HOUR_OF_DAY and MINUTE, which go straight into setCurrentItem because those ranges start at 0. Today's date is therefore never shown. Because the day adapter is fixed at 31 entries, a user can also pick February 31 or April 31 without anything stopping them.

For the preset I use the same Calendar. Calendar.MONTH is zero-based, and the month wheel's item index is also the value minus one, so MONTH can be passed to setCurrentItem unchanged. DAY_OF_MONTH is one-based, so the day wheel gets DAY_OF_MONTH minus one. To keep the day range correct, I add a small helper that clones the calendar, sets it to day 1 of the chosen month, reads getActualMaximum(DAY_OF_MONTH), and installs a new adapter from 1 to that maximum. It is called once at start-up and again from a changing listener on the month wheel.

Setting the day to 1 before the month on the clone matters. On March 31, setting the month to February without it would roll over into March and give the wrong maximum. The year comes from the current calendar, so February gets 29 days in a leap year. I don't add a year wheel, because the screen has none. I could have made the day wheel cyclic or left 31 entries and corrected the value later, but replacing the adapter is what the wheel library is built for and keeps the choice visible. The existing hour listeners and the unused private addChangingListener helper stay as they are.

One edge case is a selected day that no longer fits after the month changes. Replacing the adapter probably keeps the wheel's current index, and setCurrentItem probably ignores an index beyond the new count. So the helper reads getCurrentItem, clamps it to maxDays minus one, and sets that. At start-up the day wheel is still at index 0, so the first call is harmless, and the real day is set right after it. The month listener is registered after month.setCurrentItem, so the helper is not run twice during setup. This reads a wheel value for the first time, so the file header that says no wheel value is read has to be corrected. Its description of which wheels are preset also changes, and the comment beside the month adapter has to change too.

Two examples. Opened on March 31: today the wheels show month 1 and day 1. With the change they show month 3 and day 31, and the day wheel runs from 1 to 31. Scrolling the month to index 1 in 2024 then limits the day wheel to 1 to 29 and moves the day from 31 (index 30) to 29 (index 28). A test should check the initial month and day indices against a fixed calendar. It should also check the day count after switching to February in a leap year and in a common year, and that a day of 31 is clamped when the month moves to April.

@@ -1,7 +1,8 @@
 /*
- * Shows wheels for hour, minute, second, month and day, with hour and minute preset to the current
- * time. The hour wheel's change and scroll listeners only toggle the timeChanged and timeScrolled
- * flags. No wheel value is read anywhere in this code.
+ * Shows wheels for hour, minute, second, month and day, with hour, minute, month and day preset to
+ * the current date and time. The hour wheel's change and scroll listeners only toggle the
+ * timeChanged and timeScrolled flags. The only wheel value read is the day wheel's current item,
+ * which is clamped when the month changes and the day range shrinks.
  */
 package com.tordanor.smart;
 
@@ -49,15 +50,27 @@
 		hours.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
 
 		WheelView month = (WheelView) findViewById(R.id.month);
-		// Month and day start at 1, so item index 0 shows 1. Both are left at that first item.
+		// Month and day start at 1, so item index 0 shows 1: the item index is the value minus one.
 		month.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
 
-		WheelView day = (WheelView) findViewById(R.id.day);
-		day.setViewAdapter(new NumericWheelAdapter(this, 1, 31));
+		final WheelView day = (WheelView) findViewById(R.id.day);
 
-		Calendar c = Calendar.getInstance();
+		final Calendar c = Calendar.getInstance();
 		int curHours = c.get(Calendar.HOUR_OF_DAY);
 		int curMinutes = c.get(Calendar.MINUTE);
+		// Calendar.MONTH is zero-based, matching the month wheel's item index.
+		int curMonth = c.get(Calendar.MONTH);
+		int curDay = c.get(Calendar.DAY_OF_MONTH);
+
+		month.setCurrentItem(curMonth);
+		updateDays(day, c, curMonth);
+		day.setCurrentItem(curDay - 1);
+
+		month.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(day, c, newValue);
+			}
+		});
 
 		hours.setCurrentItem(curHours);
 
@@ -96,6 +109,19 @@
 
 	}
 
+	/**
+	 * Sets the day wheel to the length of the month at the given month wheel index, in the year
+	 * of the given calendar, keeping the selected day where it still fits.
+	 */
+	private void updateDays(WheelView day, Calendar calendar, int monthIndex) {
+		Calendar probe = (Calendar) calendar.clone();
+		probe.set(Calendar.DAY_OF_MONTH, 1);
+		probe.set(Calendar.MONTH, monthIndex);
+		int maxDays = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays));
+		day.setCurrentItem(Math.min(day.getCurrentItem(), maxDays - 1));
+	}
+
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
